When a brightness or auto-scroll drag begins, the overlay label in the middle of the screen is an empty black box until the finger moves. After that it shows a bare number such as "75%" or "20", without saying which setting is changing. The label should show the current value as soon as the drag starts, and name the setting it belongs to.

The fragment builds a `FrameLayout` with one centred `TextView` that has a translucent black background and padding. `onCreateView` never gives it any text. It is filled only inside `applayDragTo`, which formats either `"%d%%"` from the clamped backlight value `v` or `"%d"` from the rounded `speed`. Until the first move reaches `applayDragTo`, the user sees a small empty dark box. `applayDragTo` also returns early if the view has no size yet, which can stretch that gap out. Once text does appear, it is only a number. A percentage hints at brightness, but "20" for the scroll speed means nothing on its own.

The starting value is already known. `makeInstance` stores it in `value0`, and for the backlight it is already on the same 0..1 scale that `applayDragTo` clamps and shows. So the label can be filled in `onCreateView` from `value0`. I want a single formatting helper used both at creation and while dragging, so the opening text and the live text cannot drift apart. The other option is to copy the two `String.format` calls into `onCreateView`, but that would repeat the cmd branching and the clamping in two places. The helper takes the value in the same form `applayDragTo` already has: `v` for the backlight and `speed` for scrolling. It checks the same four `Cmd` values and prefixes a caption, "Backlight" or "Scroll speed". The helper clamps the backlight to 0..1 itself, so an initial `value0` slightly outside that range still shows a sane percentage. During a drag the clamp does nothing, because `v` is already clamped.

Edge case: a cmd that is neither a backlight nor an auto-scroll command. That includes `null`, if `Cmd.valueOfString` returns null for an unknown string; the `==` comparisons handle null safely. For such a cmd, `applayDragTo` never touches the label, so today it would stay an empty box for the whole drag. The helper returns an empty string in that case, and `onCreateView` hides the label instead of showing a blank box. The value arithmetic, the call to `updateBacklightFromMenu` and the auto-scroll speedup stay exactly as they are. Only the label text changes. The formatting keeps `Locale.ROOT`, as before.

Examples. Backlight drag with `value0` 0.5, view width 1000, `x0` 200 and the finger at x 450: d is 0.25 and v is 0.75. Today the label reads "75%"; it will read "Backlight 75%". Before that first move it is blank today and will read "Backlight 50%". Auto-scroll drag with `value0` 20 and the finger back at `y0`: d is 0 and speed is 20. Today that shows "20"; it will show "Scroll speed 20", and the same text appears as soon as the view is created.

A test should pin down three things. The label text right after creation for each command family. The text after a drag, including a backlight value clamped at 0 and at 1. The label staying hidden for a command the drag area does not handle.

@@ -46,9 +46,27 @@
 		label.setBackgroundColor(0xC0000000);
 		label.setTextColor(Color.WHITE);
 		label.setPadding(24, 12, 24, 12);
+		String text = labelText(value0);
+		label.setText(text);
+		if (text.isEmpty())
+			label.setVisibility(View.INVISIBLE);
 		root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return root;
+	}
+
+	/**
+	 * The text for the label: which setting the drag changes and its value, given as the
+	 * backlight to the power 0.8 (0..1) or as the auto-scroll speed. Empty for other commands.
+	 */
+	private String labelText(float value) {
+		if (cmd == Cmd.BacklightBrighter || cmd == Cmd.BacklightDarker) {
+			float v = Math.max(0f, Math.min(1f, value));
+			return String.format(Locale.ROOT, "Backlight %d%%", Math.round(v * 100));
+		}
+		if (cmd == Cmd.AutoScrollFaster || cmd == Cmd.AutoScrollSlower)
+			return String.format(Locale.ROOT, "Scroll speed %d", Math.round(value));
+		return "";
 	}
 
 	/** The finger is at (x, y): the value follows the distance from where the drag began. */
@@ -63,13 +81,13 @@
 		if (cmd == Cmd.BacklightBrighter || cmd == Cmd.BacklightDarker) {
 			float v = Math.max(0f, Math.min(1f, value0 + d));
 			ract.updateBacklightFromMenu((float) Math.pow(v, 1 / 0.8));
-			label.setText(String.format(Locale.ROOT, "%d%%", Math.round(v * 100)));
+			label.setText(labelText(v));
 		} else if (cmd == Cmd.AutoScrollFaster || cmd == Cmd.AutoScrollSlower) {
 			float speed = (float) (value0 * Math.exp(2 * d));
 			ReaderActivity.auto_scroll_speed = speed;
 			if (ract.frame.getPrimaryReader() != null)
 				ract.frame.speedupAutoScrolling(ract.frame.getPrimaryReader(), speed);
-			label.setText(String.format(Locale.ROOT, "%d", Math.round(speed)));
+			label.setText(labelText(speed));
 		}
 	}
 }
